When the activity is already running and receives a new launch intent, the intent goes to the push tracking helper but is never adopted as the current one. Anything that later calls getIntent() still sees the intent that first started the activity. The activity also keeps no record of the launches it has received, and nothing it knows survives rotation or process recreation. The activity should adopt each new launch intent as its current one. It should also keep a running account of its launches: how many there were, and the action and data of the latest. That account must survive recreation without counting a launch twice.

Today the activity does two real things. onCreate calls super and sets the single layout. onNewIntent calls super and then forwards the intent to PushAutoTrackHelper.onNewIntent. The comment above that super call states the weakness plainly: the override never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Every other member is a standalone helper that prints, throws, builds a Date or spins through an empty loop, and holds no state. So the activity remembers nothing about the intents it receives, apart from what the platform keeps for getIntent().

The cause is simply the missing setIntent call in onNewIntent. For a single-top or reused activity, each later launch goes through onNewIntent rather than onCreate. Code that reads getIntent() afterwards, whether in this class or in something the push helper triggers, works from a stale intent. The fix for that part is small: call setIntent(intent) right after super.onNewIntent(intent). That makes the current intent agree with the one the helper has just been given.

The larger part of the need is a record of the launches themselves. I want three pieces of state: a count of delivered launch intents, the action of the latest one, and its data URI as a string. Both entry points feed them. onCreate records getIntent() on a fresh start, and onNewIntent records the new intent. One private recordLaunch method does the counting and copying, so the two paths cannot drift apart.

The state must survive recreation. A rotation or process death would otherwise reset the count to zero. onCreate would then see getIntent() again and count a launch that was already counted. So I add onSaveInstanceState, which writes the count, action and data into the Bundle under three private key constants. onCreate then branches on savedInstanceState. When it is non-null, the launch counting already happened before the activity went away, so I only restore the three values and skip recordLaunch. When it is null, this is a genuine first creation and I record getIntent().

I considered storing the whole Intent in the Bundle as a Parcelable instead of two strings. Two strings are enough to answer what the latest launch was about. They avoid putting arbitrary extras into the saved state, whose size the platform limits. They also avoid the version-dependent getParcelable overloads. Re-reading getIntent() after recreation instead of saving anything would also not do. The point is the activity's own account of launches, and re-reading would bring back exactly the double-counting I want to avoid.

The edge cases are these. The action and data may each be null; launcher intents usually carry no data. Bundle.putString takes null and getString gives it back as null, so the round trip is exact. A null intent should not reach recordLaunch in practice. If one does, I ignore it entirely, so it neither increments the count nor wipes the action and data that the previous launch recorded. The getInt read uses a default of 0 so that a Bundle saved without the key restores a clean zero.

Order inside onNewIntent matters a little. super.onNewIntent stays first, as the platform expects. setIntent and recordLaunch come next. PushAutoTrackHelper.onNewIntent is still called with the same intent argument as before, so what the helper receives does not change. The only difference the helper could observe is that getIntent() on this activity now returns the same intent it was passed. The comment above that block becomes false and has to be rewritten to say that getIntent() now follows the newest intent.

The file's header comment also says the activity only shows a layout and hands new intents to the tracking helper. That stops being the whole story, so it needs to mention that the activity adopts each new intent and keeps a launch count that survives recreation. Its remark that the other helper methods touch no activity state stays true and stays. None of those helpers are touched, and no existing name changes.

I expose the record through three public getters. That lets the layout, instrumentation tests or subclasses read it without reaching into fields. The fields stay private. Nothing else in the program appears to depend on this activity, so adding public members breaks no caller.

Take a first launch with action android.intent.action.MAIN and no data, followed while running by a launch with action android.intent.action.VIEW and data demo://item/7. Under the present lines, after the second launch getIntent().getAction() is still android.intent.action.MAIN and there is no count at all. Under the new lines, getIntent() returns the VIEW intent, the count is 2, the latest action is android.intent.action.VIEW, and the latest data is demo://item/7. Rotate the device at that point: the count comes back as 2, not 3, and the action and data come back unchanged. With a single MAIN launch and a rotation, the count is 1 both before and after, and the data stays null.

A test should pin these down. It should check that a fresh start gives a count of 1 with the starting intent's action and data. It should check that each onNewIntent raises the count by one and makes getIntent() return the new intent. And it should check that recreation with a saved Bundle restores the count, action and data exactly, without recording the launch intent again. It is also worth asserting that null action and data survive the save and restore as null, and that the helper is still invoked once per new intent.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows one layout on creation and hands each new launch intent to the
- * Sensors Data push tracking helper. The other members are self-contained helpers that throw,
- * print "Hello" or return a new Date, and they touch no activity state.
+ * An Android Activity that shows one layout on creation, adopts each new launch intent as its
+ * current intent and hands it to the push tracking helper. It keeps a count of the launch intents
+ * it has received together with the action and data of the latest one, and preserves them across
+ * recreation. The other members are self-contained helpers that throw, print "Hello" or return a
+ * new Date, and they touch no activity state.
  */
 package ak.application.simple.sample2;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_LAUNCH_COUNT = "placeholder.launch_count";
+    private static final String STATE_LAST_ACTION = "placeholder.last_action";
+    private static final String STATE_LAST_DATA = "placeholder.last_data";
+
+    /** Number of launch intents this activity has received, including the one that created it. */
+    private int launchCount;
+    /** Action of the most recent launch intent, or null if it carried none. */
+    private String lastLaunchAction;
+    /** Data URI of the most recent launch intent as a string, or null if it carried none. */
+    private String lastLaunchData;
 
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed", so
@@ -35,6 +48,23 @@
         // skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_mpaunf5);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the launches were already
+            // counted before the activity went away, so only restore what was recorded.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+            lastLaunchAction = savedInstanceState.getString(STATE_LAST_ACTION);
+            lastLaunchData = savedInstanceState.getString(STATE_LAST_DATA);
+        } else {
+            recordLaunch(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putString(STATE_LAST_ACTION, lastLaunchAction);
+        outState.putString(STATE_LAST_DATA, lastLaunchData);
     }
 
     void wrapFailureInRuntime() {
@@ -86,9 +116,11 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // This override does not call setIntent, so getIntent() still returns the intent that
-        // first started the activity, not this one.
+        // Adopt this intent so getIntent() returns it from now on instead of the one that first
+        // started the activity, and record it alongside the earlier launches.
         super.onNewIntent(intent);
+        setIntent(intent);
+        recordLaunch(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -103,4 +135,32 @@
         Date when = new Date();
         return when;
     }
+
+    /**
+     * Counts one delivered launch intent and remembers its action and data. A null intent is
+     * ignored so that it neither bumps the count nor clears what the previous launch recorded.
+     */
+    private void recordLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        launchCount++;
+        lastLaunchAction = intent.getAction();
+        lastLaunchData = intent.getDataString();
+    }
+
+    /** Returns how many launch intents this activity has received; survives recreation. */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /** Returns the action of the most recent launch intent, or null if it had none. */
+    public String getLastLaunchAction() {
+        return lastLaunchAction;
+    }
+
+    /** Returns the data URI of the most recent launch intent as a string, or null if it had none. */
+    public String getLastLaunchData() {
+        return lastLaunchData;
+    }
 }
